The staff list decides what to do with a response by reading shared fields when it arrives, not by what the request was. A response that comes back after the user has refreshed, picked another area or pressed show-all can therefore wipe the list and show rows from the old filter or the wrong page. Load-more also never stops: when the server runs out of rows, each pull asks for a higher page number. Responses should apply only to the query that is current, and paging should end cleanly with a visible "no more" hint.

Today every fresh query resets `page` to 1 and `isLoadMore` to false before calling `getStaffMsg`. Load-more sets `isLoadMore` to true and asks for `page + 1`. The success callback inside `getStaffMsg` then looks at `isLoadMore` as it stands when the response arrives. If it is false, the callback clears `mList`. If it is true, it bumps the field with `Staff_WitPusherFragmentPullMore.this.page++`. Then it appends whatever came back. The request never records what kind of request it was, which page it asked for, or which filter it belonged to.

That causes trouble as soon as two requests overlap. Take a list where one load-more has already succeeded, so `page` is 2. The user pulls up, so `isLoadMore` becomes true and page 3 of the old filter is requested. Before that answer arrives, the user picks a new district in the area picker. `onPick` sets `isLoadMore` to false and requests page 1 with the new filter. If the new page 1 arrives first, it correctly replaces the list. The old page 3 then arrives, sees `isLoadMore` false, clears the list again and fills it with old-filter rows. The screen shows the new district in `tvSelectAddress` but rows from the previous one, and nothing corrects it. Pull-to-refresh during a pending load-more goes wrong the same way: the late page 2 replaces the fresh page 1.

The second gap is the end of the list. When a load-more returns null or an empty list, the current code still runs `page++`, and nothing remembers that the server has run out. With two real pages, `page` is 2 after the first load-more. The next pull asks for 3, gets nothing and moves `page` to 3. The pull after that asks for 4, and so on. Every pull costs a round trip and the footer keeps saying "上拉加载" as if more were coming.

The fix is to let each request carry its own context. `getStaffMsg` gains a `loadMore` flag next to the page it already takes. It also captures a generation number from a new `queryGeneration` counter, which every fresh query increments. Both callbacks compare the captured generation with the field. On a mismatch the response belongs to a superseded query and is dropped without touching `mList`. The page parameter already shadows the field, so inside the callback it is simply the page this request asked for. On a successful load-more I assign that value to the field instead of incrementing it. The field then always names the last page that actually landed, no matter what happened in between.

There is an obvious alternative: keep reading the shared fields and also compare the filter strings at response time. I prefer the counter. A refresh with an unchanged filter still has to supersede a pending load-more, and comparing strings cannot tell those two requests apart, while a counter can. A counter also needs no null-versus-empty comparison. The area fields start as null and show-all sets them to "", so string comparisons would be fragile.

The four places that start a fresh query (first visibility with an empty list, `onPick`, show-all and `onRefresh`) now repeat the same reset. I gather it into a `startFreshQuery` method. It bumps the generation, resets `page`, `isLoadMore` and the end-of-list flag, marks a fresh query as pending, puts the footer text back to "上拉加载", and requests page 1 with the current area fields. Each caller keeps its own preparation. `onPick` still stores the three picked names first, and show-all still blanks the label and the names first, so what they send is the same as today.

Load-more moves into `loadNextPage`, which refuses to start in three cases. If a load-more is already pending, a second one would ask for the same page again and append it twice. If a fresh query is pending, the next page would belong to rows that are about to be replaced; and because that load-more would carry the new generation, the guard could not drop it, so it is better not to send it. In both cases the pending request ends the indicator when it finishes, so I just return. If the end of the list has been reached, there is nothing to ask for. I call `setPullLoadMoreCompleted` at once so the footer does not hang, and return without a request.

`isLoadMore` keeps its documented meaning of "a load-more is pending". Only the callback stops reading it. A new `isRefreshing` field plays the same role for fresh queries. `onFinish` clears whichever of the two flags its own request set, and only when the generation still matches. A stale load-more must not clear the flag because `startFreshQuery` has already reset it. A stale fresh query must not clear `isRefreshing` while a newer fresh query is still running. Likewise only a current request calls `setPullLoadMoreCompleted`. Otherwise a stale answer would hide the refresh spinner while the real query is still under way.

The end of the list is detected from content. `buildRolePagedParams` takes no page size here, so I cannot compare a page against a known limit. An empty or null load-more response sets `hasMorePages` to false and switches the footer text to "没有更多了". It leaves `page` and the rows alone. A fresh query also sets `hasMorePages` from whether page 1 came back non-empty, since an empty first page means there is nothing to page through. In that case I leave the footer text as it is, because the empty-state `mTvNone` already explains the situation. Every fresh query sets `hasMorePages` back to true and restores the footer.

The empty-state rule keeps its meaning. After any applied response, `mTvNone` is visible exactly when `mList` is empty. A fresh query with no rows shows it. A load-more with no rows keeps the earlier rows, so it stays hidden. I now call `notifyDataSetChanged` once after every applied change, including a fresh query that returned null. Before, the list was cleared and the adapter was then notified by the size check, so the result on screen is the same.

Both examples change. In the area-pick race, the old page 3 carries generation 1 while the field holds 2, so it is ignored. The list keeps the new district's page 1 and `page` stays 1. In the two-page case, the pull that asks for page 3 gets an empty list: `page` stays 2, `hasMorePages` becomes false and the footer reads "没有更多了". Further pulls end at once with no request until a refresh, an area pick or show-all starts over.

One assumption needs checking. The pending flags are cleared in `onFinish`, which the current code already trusts to end the indicator on every outcome. If `VolleyCallback` ever skipped `onFinish` after a failure, `isRefreshing` or `isLoadMore` would stay set and block load-more. That is probably not the case, given how the indicator relies on it, but it is worth confirming. A failed load-more still leaves `page` unchanged, so a retry asks for the same page, exactly as the old comment promised.

Nothing outside the fragment changes. `getInstance`, the no-argument constructor the activity uses, the adapter callbacks and the extras passed to the profit and search screens are untouched. `getStaffMsg` is private, so its new parameter affects no other file. The class comment and the field comments that described the shared-field reading are rewritten to match.

A test should pin down five behaviours. First, a load-more response delivered after a refresh is ignored. Second, a fresh response delivered after a newer fresh query is ignored and does not end the indicator. Third, an empty load-more stops further requests and leaves `page` unchanged. Fourth, a second load-more while one is pending sends nothing. Fifth, a refresh after reaching the end restores paging and the "上拉加载" footer.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of staff records fetched by POST for one fixed id string,
  * optionally narrowed to a province, city and district chosen in an area picker. First visibility
- * with an empty list, pull-to-refresh, an area pick and the show-all button each reset page and
- * isLoadMore and request page 1, while load-more requests the page after the field's value. The
- * success callback of getStaffMsg reads the shared isLoadMore and page fields to decide whether to
- * replace or append rows. The three area fields persist between requests, so refresh, load-more
- * and the search screen all reuse the current filter. Row actions from the adapter open the profit
- * and search screens.
+ * with an empty list, pull-to-refresh, an area pick and the show-all button each start a fresh
+ * query for page 1, while load-more requests the page after the last one loaded. Every request
+ * remembers whether it was a fresh query or a load-more, which page it asked for and which query
+ * it belongs to, so a response that arrives after a newer fresh query has started is dropped
+ * instead of being mixed into the new rows. Load-more stops asking once a page comes back empty,
+ * and only one load-more runs at a time. The three area fields persist between requests, so
+ * refresh, load-more and the search screen all reuse the current filter. Row actions from the
+ * adapter open the profit and search screens.
  */
 package com.pelralia.fuhuishun.view.staff_center.fragment;
 
@@ -69,15 +71,35 @@
 
     /**
      * This is the 1-based page number of the last page loaded. Every fresh query resets it to 1,
-     * and only a successful load-more increments it.
+     * and only a load-more response that belongs to the current query moves it, to the page that
+     * response answered.
      */
     private int page = 1;
 
     /**
-     * True only while a load-more request is pending, and false for every fresh query; the success
-     * callback reads the field when the response arrives rather than keeping its own copy.
+     * True only while a load-more request is pending, and false for every fresh query. It keeps a
+     * second load-more from starting while one is in flight; the success callback does not read it
+     * but uses the mode its own request was started with.
      */
     private boolean isLoadMore;
+
+    /**
+     * True while a fresh query is pending. Load-more is refused meanwhile, because its page would
+     * belong to rows that are about to be replaced.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Counts fresh queries. Each request keeps the value it was started with, and a response whose
+     * value no longer matches belongs to an older query and is ignored.
+     */
+    private int queryGeneration;
+
+    /**
+     * False once a page has come back empty, so further pulls end at once without a request.
+     * Every fresh query sets it back to true before asking for page 1.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -130,9 +152,7 @@
                     mCurrentProvinceName = area[0];
                     mCurrentCityName = area[1];
                     mCurrentDistrictName = area[2];
-                    page = 1;
-                    isLoadMore = false;
-                    getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName, 1);
+                    startFreshQuery();
                 }
             });
             simpleStaffAchieveAdapter.setOncheckAchieveListener(this);
@@ -148,17 +168,50 @@
         // nothing.
         if (isVisible && mList.size() == 0) {
             // 请求 初始化 数据
-            page = 1;
-            isLoadMore = false;
-            getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName, 1);
-        }
-    }
-
-    /**
-     * The page parameter shadows the field. Callers pass either 1 or the page after the field's
-     * current value.
-     */
-    private void getStaffMsg(String province, String city, String district, int page) {
+            startFreshQuery();
+        }
+    }
+
+    /**
+     * Starts a fresh query for page 1 with the current filter. It supersedes any request still in
+     * flight, so whatever that request returns is ignored.
+     */
+    private void startFreshQuery() {
+        queryGeneration++;
+        page = 1;
+        isLoadMore = false;
+        isRefreshing = true;
+        hasMorePages = true;
+        mPullLoadMoreRecyclerView.setFooterViewText("上拉加载");
+        getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName, 1, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already pending or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadMore || isRefreshing) {
+            // The pending request ends the indicator when it finishes.
+            return;
+        }
+        if (!hasMorePages) {
+            // Nothing left to ask for, so the footer is released at once.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        isLoadMore = true;
+        getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName, page + 1, true);
+    }
+
+    /**
+     * The page parameter shadows the field and is the page this request asks for. The query
+     * generation, page and mode are captured here, so the callbacks judge the response by the
+     * request that produced it rather than by whatever the fields hold when it arrives.
+     */
+    private void getStaffMsg(String province, String city, String district, final int page,
+                             final boolean loadMore) {
+        final int generation = queryGeneration;
         RequestHelper.post("http://api-sandbox.example/api/user/query",
                 ApiParams.getInstance().buildRolePagedParams("580869395427994250c97e6c",
                         null,
@@ -171,25 +224,38 @@
             public void onVolleySuccess(List<StaffData> message) {
                 super.onVolleySuccess(message);
 
-                // a fresh query replaces the list, a load-more appends to it
-                if (!isLoadMore) {
+                if (generation != queryGeneration) {
+                    // A newer fresh query has started; this response belongs to the old filter
+                    // or the old first page and must not touch the list.
+                    return;
+                }
+
+                boolean hasRows = message != null && !message.isEmpty();
+                if (!loadMore) {
+                    // a fresh query replaces the list
                     mList.clear();
+                    if (hasRows) {
+                        mList.addAll(message);
+                    }
+                    Staff_WitPusherFragmentPullMore.this.page = 1;
+                    hasMorePages = hasRows;
+                } else if (!hasRows) {
+                    // An empty page marks the end of the list. The earlier rows and the page
+                    // number stay, and later pulls end without a request.
+                    hasMorePages = false;
+                    mPullLoadMoreRecyclerView.setFooterViewText("没有更多了");
                 } else {
-                    // The field advances only after a page has arrived. Starting from 1,
-                    // onLoadMore requests 2, and success sets the field to 2, so the next
+                    // The field moves to the page this response answered, so starting from 1,
+                    // onLoadMore requests 2, success sets the field to 2, and the next
                     // load-more asks for 3.
-                    Staff_WitPusherFragmentPullMore.this.page++;
-                }
-
-                if (message != null) {
                     mList.addAll(message);
-                    simpleStaffAchieveAdapter.notifyDataSetChanged();
-                }
+                    Staff_WitPusherFragmentPullMore.this.page = page;
+                }
+                simpleStaffAchieveAdapter.notifyDataSetChanged();
+
                 // After a fresh query with no rows the empty-state text is shown. A load-more that
                 // returns nothing keeps the earlier rows, so the text stays hidden.
                 if (mList.size() == 0) {
-                    mList.clear();
-                    simpleStaffAchieveAdapter.notifyDataSetChanged();
                     mTvNone.setVisibility(View.VISIBLE);
                 } else {
                     mTvNone.setVisibility(View.GONE);
@@ -199,6 +265,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != queryGeneration) {
+                    // The newer query ends the indicator when it finishes.
+                    return;
+                }
+                if (loadMore) {
+                    isLoadMore = false;
+                } else {
+                    isRefreshing = false;
+                }
                 // end the pull/load-more indicator
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
@@ -216,9 +291,7 @@
                 mCurrentProvinceName = "";
                 mCurrentCityName = "";
                 mCurrentDistrictName = "";
-                page = 1;
-                isLoadMore = false;
-                getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName, 1);
+                startFreshQuery();
                 break;
             case R.id.select_address:
                 // The result arrives asynchronously in onPick, which performs the request.
@@ -258,18 +331,17 @@
         @Override
         public void onRefresh() {
             // Refresh restarts from page 1 with the current filter, and the success callback then
-            // replaces the list because isLoadMore is false.
-            page = 1;
-            isLoadMore = false;
-            getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName, page);
+            // replaces the list because the request was started as a fresh query. Any load-more
+            // still in flight is superseded and its answer is ignored.
+            startFreshQuery();
         }
 
         @Override
         public void onLoadMore() {
             // The next page is requested, and the page number advances only when the request
-            // succeeds. A retry after a failure therefore asks for the same page again.
-            isLoadMore = true;
-            getStaffMsg(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName, page + 1);
+            // succeeds. A retry after a failure therefore asks for the same page again, and once
+            // the end of the list is reached no request is sent.
+            loadNextPage();
         }
     }
 }
